The worker always waits a fixed 100 ms after taking a playlist task before it starts loading. Callers that start playback from a single deliberate tap cannot skip that wait, and callers with bursty input cannot make it longer. The pause should be configurable, with today's value kept as the default.

The worker loop takes a task from the queue and then calls SystemClock.sleep(100). After that, hasNewTask(task) drops the task if a newer put() has since moved lastTaskAddAt past the task's addedAt. The pause is what lets a burst of put() calls collapse into one load. It is a literal in the loop, so every caller pays the same 100 ms. This includes callers such as the WebDAV and file explorers, which probably put a single task when the user picks a folder to play.

I want a setting on the creator, not a per-task value. Task already carries per-request options like cacheResult, but the pause only matters relative to other put() calls. One worker-wide value matches how the superseding logic works. A new constructor argument would also change the Task constructors that several explorers call today. The field is volatile because setters probably run on the UI thread while the worker thread reads it. The loop copies it into a local once per task, so one task never sees two different values.

Negative values are clamped to 0 in the setter. The loop skips sleeping when the delay is 0, so a zero delay loads at once. Superseding still works with no pause, because hasNewTask() is still checked right after the wait, and the loaders' Cancellable and the copy loop check it later. A burst simply loses its cheap early drop. The default constant is 100, so any caller that never calls the setter behaves exactly as now. The loop comment about the pause has to change, since the pause is no longer always 100 ms. A test should pin down three things: with no setter call, the second of two put() calls in quick succession is the only one loaded. With a delay of 0, a single task starts loading without the 100 ms wait. A delay of -5 reads back as 0.

For example, today a single put() is followed by a 100 ms sleep and then the load. After the setter is called with 0, the same put() goes straight to the hasNewTask check and then to loading. If the setter is called with 300, two put() calls 200 ms apart still collapse into one load. Under the fixed 100 ms, the first task would already have started loading before the second put() arrived.

@@ -51,6 +51,21 @@
 	 * superseded.
 	 */
 	private long lastTaskAddAt;
+
+	public static final long DEFAULT_TASK_DELAY_MILLIS = 100;
+
+	/**
+	 * Pause after a task is taken before it is loaded; 0 loads without waiting.
+	 */
+	private volatile long taskDelayMillis = DEFAULT_TASK_DELAY_MILLIS;
+
+	/**
+	 * Sets how long the worker waits for a newer put() before loading a task; negative values
+	 * count as 0.
+	 */
+	public void setTaskDelayMillis(long delayMillis) {
+		taskDelayMillis = Math.max(0, delayMillis);
+	}
 	/**
 	 * 加载任务
 	 * */
@@ -223,9 +238,12 @@
 				try {
 					Task task = files2AudioInfosThenAddToPlayListTaskQueue.take();
 
-					// Short pause so that a burst of put() calls supersedes this task and only the
-					// last one is loaded.
-					SystemClock.sleep(100);
+					// Pause for the configured delay so that a burst of put() calls supersedes this
+					// task and only the last one is loaded; no pause when the delay is 0.
+					long delay = taskDelayMillis;
+					if (delay > 0) {
+						SystemClock.sleep(delay);
+					}
 
 					if (hasNewTask(task)){
 						continue;
